The header and footer row styles, which show a Japanese text above its meaning, always display both texts plain. A screen that lets the learner search these lists has no way to show where the typed word occurs in a row. Let the owner of the adapter supply a search term at any time, and colour every occurrence in both texts with the theme's accent colour. Ignore letter case and surrounding whitespace; a null or blank term restores plain text. Visible rows should follow a changed term without the list being resubmitted. Other row styles and existing constructor calls must behave as today.

The bind branch for viewType 4 and the else branch do the same thing: they take the content item at the position and assign item.japanese to titleView and item.meaning to subtitleView. Nothing outside the item influences the result. If a screen offers a search field over such a list, the adapter has no input through which the typed word could reach the rows, so the learner has to find the match by eye.

The adapter already knows how to colour part of a text. The branch for viewType 3 builds a SpannableString, walks through the matches of item.highlightToken and gives each of them its own ForegroundColorSpan. That loop is written inline and takes its token and its colour from the paywall item and its holder, so the two content branches cannot use it. The need is therefore mostly one of reach: the loop has to become callable with another text, another token and another colour.

The first decision is where the term lives. The paywall row carries its token in the item, and copying that idea would mean storing the search word in every content item. I do not want that, because the word belongs to the screen and not to the vocabulary, and each keystroke would require a rebuilt list. A property on the adapter holds the word once for all rows.

A constructor parameter would be the other obvious place, but a term changes while the list is on screen, and a constructor value cannot. It would also disturb construction from Java: the vocabulary and pattern adapters are created there with exactly two arguments, and a Kotlin default value alone does not keep a two-argument constructor available to Java. A mutable property called searchTerm, starting as null, leaves every present construction untouched, and a screen that never sets it sees plain rows.

Assigning the property has to reach rows that are already bound. The items themselves do not change, so submitting the same list again gives the differ nothing to report. The setter therefore calls notifyItemRangeChanged over the whole item count. I pass a payload with it, because a change without one normally makes the default item animator cross-fade between two holders, which would flicker on each keystroke. With a payload the animator can reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary bind by default, so no further override is needed.

The notification only makes sense for the styles that use the term. Values 0 to 3 select the other four branches, and everything else ends in the header or footer branch, including any unexpected number, since the footer is the fall-through. The condition viewType !in 0..3 expresses exactly that. A term set on a paywall or review list is stored, but causes no rebinding and has no visible effect.

Input from a text field often has a stray space at either end, so the setter trims the value and turns an empty remainder into null. Kotlin's trim also removes the ideographic space, which a Japanese keyboard readily produces. If the cleaned term equals the current one, the setter returns early. Going from "eat" to "eat " therefore does not rebind anything.

The normalisation also matters for correctness. The search loop advances by token.length, so an empty token would match at the same position for ever. The paywall branch already excludes a null or blank token before it starts the loop, and the setter guarantees that searchTerm is either null or non-empty. With both entrances protected, the shared helper can require a non-empty token, and I state that in its comment instead of testing it a third time.

Letter case is where the two uses differ. The paywall search is case-sensitive today, and its wording is probably chosen to match exactly, so that must not shift. Take the text "Go Premium, premium content" with the token "Premium": the present loop colours 3 to 10, and the next search, from 10, finds nothing because the second word is lower-case. The shared helper takes an ignoreCase argument, and the paywall branch passes false, so the result is still the single span from 3 to 10.

For a learner's search, the opposite is right. Take an item whose Japanese text is "食べる" and whose meaning is "To eat; eat out". Today both views show plain text whatever the learner types. With the term set to " Eat ", the stored value is "Eat", and the meaning gets spans from 3 to 6 and from 8 to 11, while the Japanese text has no match and looks as before. With the term "食べ", the Japanese text is coloured from 0 to 2 and the meaning stays plain. Matching is literal apart from case, so hiragana and katakana spellings of the same word are not treated as equal.

The colour comes from the accentColor attribute through AppUtils.resolveThemeAttrData, resolved against the context of the text view, so it follows the theme the row is drawn in. It is looked up only when there is a term and a text to search. The paywall branch keeps its own colour from highlightHolder.highlightColor, and it still reads it only when the token is usable, because the null-or-blank check stays in that branch.

Recycling needs no special cleanup. Each bind assigns the complete text to both views: either the item's own text or a fresh SpannableString made from it. A holder that displayed a coloured match therefore loses it as soon as it is bound to another item or the term becomes null. I let the text parameter be nullable because the present assignments would accept a null text, and such a text is simply passed through.

The vocabulary list and the pattern list each have their own adapter, with viewType 5 and 4. A screen that searches both has to set the term on each of them. I leave that wiring to the screen. The property should be set on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for every notify call.

A test should pin down the span ranges for the example above in both content styles, and check that a blank term gives text without any ForegroundColorSpan. It should also check that a changed term produces one range notification for viewType 4 and 5, that the same term with extra spaces produces none, and that viewType 3 never produces one. The paywall case deserves its own test with mixed case, plus "aaa" with the token "aa", which must still colour only 0 to 2, because the search resumes after each match.

@@ -5,7 +5,8 @@
  * onBindViewHolder then casts the holder and the item to the types for that same viewType and
  * fills in text, icons, star counts, images or coloured highlights. Because both methods switch on
  * the same field, every item handed to one adapter instance has to be of the item type that
- * viewType expects.
+ * viewType expects. The header and footer styles can also mark a search term, set through
+ * searchTerm, in both of their texts.
  */
 package app.adapter
 
@@ -52,6 +53,29 @@
         diffConfig: DiffUtil.ItemCallback<Any>,
         val viewType: Int
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffConfig) {
+
+    private companion object {
+        // Sent with the change notification so that the item animator can keep the same holder
+        // instead of cross-fading the row each time the term changes.
+        val SEARCH_TERM_CHANGED = Any()
+    }
+
+    /**
+     * The term coloured in the Japanese text and the meaning of header and footer rows, ignoring
+     * letter case. Surrounding whitespace is dropped, and a null or blank value shows plain text.
+     * The row styles 0 to 3 do not use it.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            // The items stay the same, so the differ would not rebind the rows by itself.
+            if (viewType !in 0..3) {
+                notifyItemRangeChanged(0, itemCount, SEARCH_TERM_CHANGED)
+            }
+        }
+
     /**
      * The viewType parameter that RecyclerView passes in is ignored; the switch reads the
      * constructor field, so all rows share one holder type, and any value outside 0 to 4 falls
@@ -261,26 +285,12 @@
                 highlightHolder.binding.textView.text = if (token.isNullOrBlank()) {
                     rawText
                 } else {
-                    val spannable = SpannableString(rawText)
-                    // The search is case-sensitive and restarts just past each match, so matches
-                    // never overlap. For "a big big cat" with token "big", spans cover 2 to 5 and
-                    // 6 to 9, and the next search from 9 returns -1. For "aaa" with token "aa",
-                    // only 0 to 2 is coloured.
-                    var start = rawText.indexOf(token)
-                    while (start >= 0) {
-                        // Each occurrence gets its own ForegroundColorSpan object, since one span
-                        // instance can be attached to a text at only one range.
-                        spannable.setSpan(
-                            ForegroundColorSpan(highlightHolder.highlightColor.value.toInt()),
-                            start,
-                            start + token.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        start = rawText.indexOf(token, start + token.length)
-                    }
-                    // The SpannableString is what is assigned to the TextView, so the colour spans
-                    // travel with the text.
-                    spannable
+                    highlightOccurrences(
+                        rawText,
+                        token,
+                        highlightHolder.highlightColor.value.toInt(),
+                        ignoreCase = false
+                    )
                 }
             }
             4 -> {
@@ -289,19 +299,62 @@
                 // Header and footer rows bind identically, with the Japanese text on top and its
                 // meaning below; only their layouts and holder classes differ.
                 headerHolder.binding.apply {
-                    titleView.text = item.japanese
-                    subtitleView.text = item.meaning
+                    showSearchableText(titleView, item.japanese)
+                    showSearchableText(subtitleView, item.meaning)
                 }
             }
             else -> {
                 val footerHolder = holder as FooterHolder
                 val item = getItem(position) as DravoVexContentItem
                 footerHolder.binding.apply {
-                    titleView.text = item.japanese
-                    subtitleView.text = item.meaning
-                }
-            }
-        }
+                    showSearchableText(titleView, item.japanese)
+                    showSearchableText(subtitleView, item.meaning)
+                }
+            }
+        }
+    }
+
+    // Shows the text with every occurrence of searchTerm in the accent colour, or plain when no
+    // term is set.
+    private fun showSearchableText(textView: TextView, text: CharSequence?) {
+        val term = searchTerm
+        textView.text = if (term == null || text == null) {
+            text
+        } else {
+            highlightOccurrences(
+                text,
+                term,
+                AppUtils.resolveThemeAttrData(R.attr.accentColor, textView.context),
+                ignoreCase = true
+            )
+        }
+    }
+
+    // Returns a copy of the text with every occurrence of token coloured. The token must not be
+    // empty, because the search moves forward by its length.
+    private fun highlightOccurrences(
+        text: CharSequence,
+        token: String,
+        color: Int,
+        ignoreCase: Boolean
+    ): CharSequence {
+        val spannable = SpannableString(text)
+        // The search restarts just past each match, so matches never overlap. For "a big big cat"
+        // with token "big", spans cover 2 to 5 and 6 to 9, and the next search from 9 returns -1.
+        // For "aaa" with token "aa", only 0 to 2 is coloured.
+        var start = text.indexOf(token, 0, ignoreCase)
+        while (start >= 0) {
+            // Each occurrence gets its own ForegroundColorSpan object, since one span instance can
+            // be attached to a text at only one range.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + token.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(token, start + token.length, ignoreCase)
+        }
+        return spannable
     }
 
     private fun createBelmeRiaWritingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
